The lock log screen always shows the same general log title, so someone with several locks cannot tell whose log is open. Let the opening screen supply its own title, such as the lock's name, through an optional "intent_log_title" string extra. Without it, the title stays as today.

In initView the navigation bar gets its text straight from getString(R.string.global_log). Nothing about the particular lock reaches that call, so the log of a front door lock and the log of a garage lock open under an identical heading. The screen that starts this activity most likely knows which lock was tapped, but it has no way to pass a heading along.

I want the title to come from the Intent, as a plain string extra under a public constant next to DEFAULT_VALUE. Deriving it from the DeviceBean in deviceInfo is the other obvious route, but that would change the heading for every existing caller, and I would still have to check which of the bean's fields holds a name fit for display. An opt-in extra leaves the choice of wording to the caller and keeps initView independent of the bean.

The fallback matters more than the new path. With no extra, getStringExtra returns null and the bar shows the global_log text exactly as it does now. An extra of "" or "   " would leave a blank bar, so I treat both as absent. With "Front door" the present code still shows the global_log text, whereas the new code shows "Front door"; with " Garage " it shows "Garage", because I trim the value before using it. A styled CharSequence put under the same key is not a String, so getStringExtra gives null for it and the general title appears; the comment on the constant therefore says String.

The back icon, the click listener and the recycler view lookup have no part in this and stay as they are. A test should start the activity with no extra, with a blank one and with a padded name, and check the title in each case. Very long names depend on how CommonNavBar lays out its text, which still has to be checked on a narrow device.

@@ -24,6 +24,11 @@
 public class LockLogActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional String extra with the title for the navigation bar, such as the lock's name.
+     * When it is missing or blank, the general log title is shown.
+     */
+    public static final String EXTRA_LOG_TITLE = "intent_log_title";
     private static final String TAG = LockLogActivity.class.getName();
     private DeviceBean deviceInfo;
     private CommonNavBar navBar;
@@ -39,9 +44,20 @@
     @Override
     protected void initView() {
         navBar = (CommonNavBar) viewUtils.getView(R.id.navBar);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.global_log));
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, resolveLogTitle());
         navBar.setOnNavBarClick(new NavBarClickListener(this));
         recyclerView = (UniversalRVWithPullToRefresh) viewUtils.getView(R.id.recycle_view);
+    }
+
+    /**
+     * Returns the title passed by the caller, trimmed, or the general log title if there is none.
+     */
+    private String resolveLogTitle() {
+        String title = getIntent().getStringExtra(EXTRA_LOG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.global_log);
+        }
+        return title.trim();
     }
 
     @Override
